The photo grid adapter lets users mark cells by tapping, but the screen that owns it only learns about those marks by reading the array back later. Nothing tells it when a mark changes, so it cannot keep a "delete (n)" button or a selection counter up to date while the user taps. It also has no quick way to ask how many cells are marked. The owner should be able to register for a callback on every toggle that reports the cell, its new state and the current number of marked cells. It should also be able to ask for that count directly.

Today getView binds two anonymous click listeners per cell, one on img_cover and one on img_select. Both have identical bodies: they flip checkDelete[position] and set img_select to VISIBLE or INVISIBLE to match. The only outside effect is the change to the shared boolean array. The class comment relies on that. The adapter keeps the array by reference, so the caller can read it whenever it likes, either directly or through getCheckDelete. That is enough for a final "delete the marked ones" action. It is not enough for anything that has to react while the user is still choosing, such as enabling a delete button only when something is marked or showing how many photos are marked.

The gap is a missing notification and a missing count. I want a small callback interface with one method that receives the position, the new checked state and the number of cells now marked. I also want a setter for it and a public count method. The count method is useful alone, for example right after the owner builds the adapter from an array that already has some entries set.

The two listeners are a natural place to tidy up. They do exactly the same thing, and the existing comment already says that tapping the mark toggles the same flag and visibility as tapping the cover. If I put the notification into both, I would be adding the same three lines twice. Instead I build one View.OnClickListener per getView call and attach it to both views. The flip and visibility logic inside stays the same, and the notification sits once after the flip. The comment above it speaks of "the anonymous listeners" being "rebound", so I adjust it to say there is one listener, rebuilt on each getView. Its point about position being captured still holds. Because the listener is created fresh in every getView, a recycled cell still reports its new position.

The count walks checkDelete and counts true entries, but only up to Math.min(listData.size(), checkDelete.length). The field comment only demands that the array have at least one entry per row. An owner may well allocate a larger array, for example sized to a maximum photo count, and entries past the last row are not cells on screen and must not inflate the number. Taking the minimum also keeps the loop safe if the list has grown past the array. In that case getView would fail anyway, but a count query should not be what breaks.

The listener field starts as null and the click handler checks it before calling, so an owner that never registers a listener sees no difference. Nothing the click handler did before changes. The array is flipped the same way and the mark's visibility follows it. getCheckDelete still returns the same array. I read checkDelete[position] after the flip when building the callback arguments, so the reported state is the new one, not the old. The count is computed after the flip as well. The setter replaces any earlier listener, and passing null turns notifications off.

I deliberately do not notify from getView itself. getView also writes checkDelete[position], but it writes back the value it just read, so nothing changes there, and calling the listener on every layout pass would fire spurious events while scrolling. Only user taps count as toggles.

Here is an example. There are three rows, and checkDelete is {false, true, false}. A tap on cell 0 today turns the array into {true, true, false} and tells no one. With the change, the array changes the same way and the listener receives (0, true, 2). Tapping the mark on cell 1 then yields {true, false, false} and a callback of (1, false, 1). In a second case the array has five entries, {false, true, false, true, true}, but listData has three rows. getCheckedCount returns 1, because the two true entries past the last row are ignored.

A test should check a few things. A tap on either the cover or the mark produces exactly one callback with the post-toggle state. The count matches the number of true entries among the first listData.size() positions. No callback fires when no listener is set or when getView runs for layout alone. The class comment also gains a sentence about the optional listener, since the current text says the array is the only way a caller sees toggles.

@@ -4,7 +4,8 @@
  * tapping. The boolean array passed to the constructor holds which cells are marked. getView reads
  * it to set each mark's visibility, and the click listeners flip it. Because the adapter keeps
  * that array by reference, the caller that owns it, or reads it back through getCheckDelete, sees
- * every toggle.
+ * every toggle. An owner that has to react at once, for example to update a delete button, can
+ * also register a listener that is told of each toggle and of how many cells are now marked.
  */
 package org.misaza.whgl.com.belnotro.adapter;
 
@@ -34,6 +35,10 @@
 	 * getView and the listeners index it by position.
 	 */
 	public boolean[] checkDelete;
+	/**
+	 * Told after every tap that flips a mark; null means nobody is listening.
+	 */
+	private OnCheckChangeListener mCheckChangeListener = null;
 
 	public ChoosePicGridViewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, boolean[] checkDelete) {
@@ -99,11 +104,11 @@
 					350, 350, 50).into(mHolder.img_cover);
 		}
 
-		// The final copy lets the anonymous listeners reach this cell's views. Position is
-		// captured the same way, which is why the listeners are rebound on each getView to match a
+		// The final copy lets the anonymous listener reach this cell's views. Position is
+		// captured the same way, which is why the listener is rebuilt on each getView to match a
 		// recycled cell's new position.
 		final ViewHolder holder = mHolder;
-		mHolder.img_cover.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -114,23 +119,15 @@
 					checkDelete[position] = true;
 					holder.img_select.setVisibility(View.VISIBLE);
 				}
-			}
-		});
-
-		// Tapping the mark itself toggles the same flag and visibility as tapping the cover.
-		mHolder.img_select.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkDelete[position]) {
-					checkDelete[position] = false;
-					holder.img_select.setVisibility(View.INVISIBLE);
-				} else {
-					checkDelete[position] = true;
-					holder.img_select.setVisibility(View.VISIBLE);
+				if (mCheckChangeListener != null) {
+					mCheckChangeListener.onCheckChanged(position,
+							checkDelete[position], getCheckedCount());
 				}
 			}
-		});
+		};
+		mHolder.img_cover.setOnClickListener(toggleListener);
+		// Tapping the mark itself toggles the same flag and visibility as tapping the cover.
+		mHolder.img_select.setOnClickListener(toggleListener);
 
 		return convertView;
 	}
@@ -147,4 +144,27 @@
 	public boolean[] getCheckDelete() {
 		return checkDelete;
 	}
+
+	/**
+	 * Counts the marked cells among the current rows of listData; entries of checkDelete past the
+	 * last row are not cells and are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(listData.size(), checkDelete.length);
+		for (int i = 0; i < size; i++) {
+			if (checkDelete[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckChangeListener = listener;
+	}
+
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, boolean checked, int checkedCount);
+	}
 }
